The tests for the log collector leave their zip behind in the working directory and never put `user.home` back. Whether the "no logs, no zip" case passes therefore depends on which tests ran before it, and later test classes in the same JVM inherit a home folder that no longer exists.

Each test should start and finish clean. The suite also has gaps:
- No case shows applet and signer logs landing together in one archive.
- No case shows unrelated files in the home folder being left out.
- No case shows a second run replacing the earlier archive rather than adding to it.

Today `preparar` points `user.home` at the rule's temporary folder and reads `CARPETA_DESTINO_LOGS` by reflection. From it, it works out two locations: the zip, as the constant plus ".zip" under `user.dir`, and the hidden work folder, as a dot plus the constant under `user.dir`. Nothing deletes that zip afterwards. The `TemporaryFolder` rule only cleans its own root, and the zip sits outside it in the working directory. The property is overwritten in every `preparar` and never restored.

The first consequence is an order dependency. Say `recogeLosLogsDelApplet` runs first and writes a zip with three `LOGS_APPLET` entries. Then `sinLogsNoDejaNada` runs with an empty home folder, and the zip from the earlier test is still in `user.dir`. The assertion `assertFalse(zip.exists())` then fails, unless `main` deletes a stale zip on its own when it finds nothing to collect. It probably does not, since the test describes that case as "creates no zip at all", not as "removes the zip". If `sinLogsNoDejaNada` happens to run first, it passes. A test that passes or fails depending on method order says nothing reliable about the class.

The second consequence is quieter. After the last test, `user.home` still names a temporary folder that the rule has already deleted. Any later test class in the same JVM that reads the home folder would look at a missing path.

I fix both with an `@After` method, `limpiar`. It deletes the zip with `FileUtils.deleteQuietly` and puts back the value of `user.home` that `preparar` saved before overwriting it. `deleteQuietly` is already in commons-io, which the file uses for `writeStringToFile`. It accepts a null argument, so a failure in `preparar` before `zip` is assigned does not turn into a second error in the cleanup. The saved value is restored only when it was not null, because `System.setProperty` rejects a null value.

I also delete any leftover zip and hidden folder at the end of `preparar`. The `@After` covers leftovers from this class. It does not cover a zip left by an interrupted earlier build, or by someone running the tool by hand in the project directory. Clearing both locations before `main` runs means every assertion reads what this test's run produced.

Could the zip be made to land inside the temporary folder instead, by changing `user.dir`? I reject that. Changing `user.dir` at runtime does not reliably change how relative `File` paths resolve, and the header comment says the working directory is the one surefire fixes, to mirror how users start the tool. Cleaning up around that directory keeps the test faithful to real use.

While I am in `leerZip`, I sharpen one weakness. It collects entries into a `TreeMap` keyed by name, so a zip holding the same name twice would silently keep the last body. The key list would still look correct. I add an `assertFalse` with a message naming the duplicate before each `put`. This makes duplicates a visible failure instead of something hidden by the map. It can only tighten the existing tests, never loosen them.

Now the new cases. The first puts both families in one run: `.lexnetApplet.log`, `WebSigner/a.txt` and `.WebSigner/c.txt`. The existing tests cover each family alone, but nothing shows they end up in a single archive without one overwriting the other. With the present lines, that combination is simply untested. The expected keys follow from the naming rules the other two tests already pin down, sorted by the `TreeMap`. "LOGS_APPLET" sorts before "LOGS_WEBSIGNER" because 'A' precedes 'W'. Inside the signer folder, "WebSigner_c.txt" precedes "_a.txt", as the existing comment explains with the byte values. The expected string is therefore "[LOGS_APPLET/lexnetApplet.log, LOGS_WEBSIGNER/WebSigner_c.txt, LOGS_WEBSIGNER/_a.txt]".

The second new case writes files the tool has no business collecting, next to a real applet log: `otro.log` at the root of the home folder and `Documentos/informe.txt`. Neither matches the applet log name nor lies under either signer folder, so the zip should hold only "LOGS_APPLET/lexnetApplet.log". This guards against a future broadening of the search that would sweep unrelated user files into an archive users send to support. I deliberately avoid edge names whose treatment the existing tests do not establish, such as a `.log` file nested inside `WebSigner/logs`. I do not want to invent a rule for them.

The third new case runs `main` twice. The first run collects `.lexnetApplet.log`. Then the test deletes that file itself, because whether `main` removes collected logs is not something the current tests show, and I do not want the case to depend on it. It writes `WebSigner/a.txt` and runs `main` again. The zip should then contain exactly "[LOGS_WEBSIGNER/_a.txt]". If the tool appended to the existing archive, or reused a hidden folder that still held the first run's copy, the applet entry would reappear. That is the failure this case catches. It also checks the hidden folder is gone after the second run, which matters most here because it is the run that finds a previous result already in place.

The cleanup changes nothing about what existing tests assert. Each one still runs `main` and checks the absence of the hidden folder, and those that write files still check the keys and the bytes. The only difference is that the working directory is guaranteed empty of the zip before and after. `sinLogsNoDejaNada` becomes a real check of "no logs, no zip" rather than a check of test order.

The class header comment says every test checks that the hidden folder is gone, and that stays true for the new cases. I extend it with one sentence saying each test starts and ends without a zip and with `user.home` restored, so a reader knows the cleanup exists and why the `@After` is there. The imports gain `org.junit.After` and nothing else. The new assertions use `assertEquals`, `assertArrayEquals` and `assertFalse`, which are already imported.

@@ -2,7 +2,8 @@
  * Runs ObtenerLogApplet.main with user.home pointed at a temporary folder. Each test first writes
  * fake log files there, then reads the resulting zip from the working directory. The zip and
  * hidden folder names come from the class's CARPETA_DESTINO_LOGS constant. Every test also checks
- * that the hidden work folder is gone afterwards.
+ * that the hidden work folder is gone afterwards. Each test starts and ends with no zip in the
+ * working directory, and user.home is put back to its previous value after each test.
  */
 package fuentes;
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +41,13 @@
 
     private File carpetaOculta;
 
+    private String homeOriginal;
+
     @Before
     public void preparar() throws Exception {
         home = temporal.getRoot();
+        // Saved so that limpiar can restore it and later test classes see the real home folder.
+        homeOriginal = System.getProperty("user.home");
         // This must be set before main runs, so that main reads the fake files instead of the real
         // personal folder.
         System.setProperty("user.home", home.getPath());
@@ -53,6 +59,19 @@
         // The zip is expected in the working directory, named after the constant plus ".zip".
         zip = new File(System.getProperty("user.dir"), carpeta + ".zip");
         carpetaOculta = new File(System.getProperty("user.dir"), "." + carpeta);
+        // A zip or hidden folder left by an earlier run would make the assertions read stale data.
+        FileUtils.deleteQuietly(zip);
+        FileUtils.deleteQuietly(carpetaOculta);
+    }
+
+    @After
+    public void limpiar() {
+        // The zip lives in the working directory, outside the temporary folder, so the rule does
+        // not remove it.
+        FileUtils.deleteQuietly(zip);
+        if (homeOriginal != null) {
+            System.setProperty("user.home", homeOriginal);
+        }
     }
 
     /**
@@ -74,6 +93,8 @@
         try {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
+                // The map would silently keep only the last body of a repeated name.
+                assertFalse("Entrada repetida: " + e.getName(), entradas.containsKey(e.getName()));
                 // readAllBytes reads only up to the end of the current entry, because
                 // ZipInputStream reports end of stream at each entry boundary.
                 entradas.put(e.getName(), in.readAllBytes());
@@ -125,6 +146,24 @@
     }
 
     @Test
+    public void recogeAmbosTiposEnElMismoZip() throws Exception {
+        byte[] log = escribir(".lexnetApplet.log", "principal");
+        byte[] a = escribir("WebSigner/a.txt", "a");
+        byte[] c = escribir(".WebSigner/c.txt", "c");
+
+        ObtenerLogApplet.main(new String[0]);
+
+        Map<String, byte[]> entradas = leerZip();
+        // "LOGS_APPLET" sorts before "LOGS_WEBSIGNER", so the applet log comes first.
+        assertEquals("[LOGS_APPLET/lexnetApplet.log, LOGS_WEBSIGNER/WebSigner_c.txt, LOGS_WEBSIGNER/_a.txt]",
+                entradas.keySet().toString());
+        assertArrayEquals(log, entradas.get("LOGS_APPLET/lexnetApplet.log"));
+        assertArrayEquals(a, entradas.get("LOGS_WEBSIGNER/_a.txt"));
+        assertArrayEquals(c, entradas.get("LOGS_WEBSIGNER/WebSigner_c.txt"));
+        assertFalse(carpetaOculta.exists());
+    }
+
+    @Test
     public void sinLogsNoDejaNada() throws Exception {
         // With no log files, main is expected to create no zip at all.
         ObtenerLogApplet.main(new String[0]);
@@ -132,4 +171,36 @@
         assertFalse(zip.exists());
         assertFalse(carpetaOculta.exists());
     }
+
+    @Test
+    public void ignoraFicherosAjenosALosLogs() throws Exception {
+        byte[] log = escribir(".lexnetApplet.log", "principal");
+        // Neither of these is an applet log nor lies under a WebSigner folder.
+        escribir("otro.log", "otro");
+        escribir("Documentos/informe.txt", "informe");
+
+        ObtenerLogApplet.main(new String[0]);
+
+        Map<String, byte[]> entradas = leerZip();
+        assertEquals("[LOGS_APPLET/lexnetApplet.log]", entradas.keySet().toString());
+        assertArrayEquals(log, entradas.get("LOGS_APPLET/lexnetApplet.log"));
+        assertFalse(carpetaOculta.exists());
+    }
+
+    @Test
+    public void unaSegundaEjecucionSustituyeElZip() throws Exception {
+        escribir(".lexnetApplet.log", "principal");
+        ObtenerLogApplet.main(new String[0]);
+        // Removed here so the second run only finds the new file, whatever main does with the logs.
+        FileUtils.deleteQuietly(new File(home, ".lexnetApplet.log"));
+        byte[] a = escribir("WebSigner/a.txt", "a");
+
+        ObtenerLogApplet.main(new String[0]);
+
+        Map<String, byte[]> entradas = leerZip();
+        // Nothing from the first run may remain in the archive.
+        assertEquals("[LOGS_WEBSIGNER/_a.txt]", entradas.keySet().toString());
+        assertArrayEquals(a, entradas.get("LOGS_WEBSIGNER/_a.txt"));
+        assertFalse(carpetaOculta.exists());
+    }
 }
